The SDK's start-up requests fail badly today. If the server time response carries no data, a NullPointerException is thrown inside the callback and the server config request is never made. A zero timestamp silently produces an offset that wipes out the whole local clock. An empty config response replaces the working default config with null. Transport failures vanish without a trace. A missing og173_init_config.json only shows up as a bare NullPointerException. Bad responses should leave the current values in place, and each request's last failure should be kept for the host to inspect. A missing init config should fail with a message that names the file.

Once the device id arrives, the start-up path runs two requests in a chain: server time, then server config. The time callback does `setServerTimeOffset(response.getModel().data.timestamp - (System.currentTimeMillis() / 1000))` and then calls `requestServerConfig()`. The config callback does `serverConfig = response.getModel().data`. Both `onFail` handlers ignore the throwable. The time handler only moves on to the config request, and the config handler has an empty body.

The time path has several weaknesses. If the model or its `data` is null, the NullPointerException is thrown before `requestServerConfig()` runs. The HTTP layer probably reports that somewhere or drops it, but either way the config request is never made. A time failure that happens to look like a success therefore costs the config too, which goes against the stated promise that config is fetched even when the time request fails. If the server sends a timestamp of 0, which is the usual default for a missing field, the offset becomes the whole local clock negated. For a local time of 1000000999 ms that is 0 - 1000000 = -1000000 seconds. Anything that corrects times with that offset is then badly wrong, with no sign that something failed.

The config path has a worse version of the same problem. A response whose `data` is null sets `serverConfig` to null and replaces the built-in default from `createDefaultServerConfig()`. Code elsewhere that reads `serverConfig.reportLevel` probably assumes a non-null config, because the default always fills `reportLevel`. So one bad response turns a working default into later crashes far away from the cause. A config object without `reportLevel` has the same effect one level deeper.

The constructor relies on `ConfigUtil.loadInitConfig` returning something and reads `initConfig.debug` on the very next line. If the file is missing or unreadable, that loader probably returns null. The integrator then sees a NullPointerException from inside the constructor that says nothing about which file is missing. The init config is required, so failing is correct here. The failure just needs to name `og173_init_config.json` and say what went wrong. I throw an IllegalStateException with that message before the logger line. Callers never see a half-built instance, because `init` assigns `instance` from the constructor.

For the two requests, I want bad data to be handled the same way as a transport failure: keep the current value and remember why the request failed. Each callback first reads the model defensively. If the response, the model or `data` is null, the response counts as a failure. For time, a `timestamp` that is not positive also counts as a failure. For config, a missing `reportLevel` counts as a failure. In each of those cases the current value stays untouched. The offset stays at 0 or at whatever an earlier success or `RetryHandler` set, and `serverConfig` stays at the default or an earlier good config. The time callback still goes on to `requestServerConfig()` in every branch, so the chain never breaks.

To keep the reason, I add two public volatile `Throwable` fields with getters, one for the last time failure and one for the last config failure. The fields are public to match every other field in the class. They are volatile because the callbacks probably run on a different thread from the one a host would read them on. `onFail` stores the throwable it receives. If that throwable is null, it stores an IllegalStateException saying the request failed, so a failed attempt never looks like "no error". A bad success response stores an IllegalStateException that says what was missing. A good response clears the field back to null. So the field always describes the latest finished attempt.

I considered letting the server config merge into the default, so that a missing `reportLevel` would keep the default's levels. The field comment and the existing callback comment both state that the config is replaced as a whole with no merging. A merge would be a new behaviour rather than error handling. Rejecting an incomplete config and recording why fits better. I also considered writing the errors through `OG173Logger`, but its only call in this class is `setDebug`. I would rather not guess its API, and a stored throwable is something a host can act on, while a log line is not.

I leave the billing methods and `onDestroy` alone. They use `billingManager` without checks, but that is the billing path and its ordering contract is already documented. I also leave the static helpers `applyServerConfig` and `applyServerTimeOffset` as they are. They are explicit setters, and whatever calls them probably means to set exactly what it passes.

Several comments become false or incomplete and need mending. The `serverTimeOffset` field says it stays 0 when the request fails. It now also stays unchanged when the response has no usable timestamp, and it is not necessarily 0 if an earlier value was set. The `serverConfig` field says it is replaced when the request succeeds, which now means a success with usable data. The `requestServerConfig` doc says nothing changes on failure, but now the error field changes. The constructor doc gets a sentence about the new exception. The existing comment on the seconds arithmetic stays and still applies to the valid branch.

Here is how two inputs behave. First, a time response with `data` null. Today it throws a NullPointerException, the offset stays put and no config is requested. Afterwards the offset stays put, `getServerTimeError()` returns an IllegalStateException about the missing timestamp, and the config request goes out. Second, a server value of 1000005 against a local 1000000999 ms. Today the offset is 5, and afterwards it is still 5, with the time error cleared to null. A config response with null `data` leaves `serverConfig` as the default with `levelsGreaterThan` 30 and levels 5 to 30, instead of making it null. It also records a config error.

Tests should pin down these cases. A null model, a null `data` and a zero timestamp each keep the offset and still trigger the config request. A valid timestamp sets the offset as before and clears the error. `onFail` with a null throwable still records a non-null error. A config response with null `data` or null `reportLevel` keeps the previous config. A later good config response replaces it and clears the error. A missing init config file makes the constructor throw an IllegalStateException whose message names the file.

Callers that work today see no difference. `RetryHandler` still calls `setServerTimeOffset`. The `getInstance()` and `getCacheConfig()` users still get the same objects. Successful responses produce exactly the values they produce now. The only visible additions are the two public error fields with their getters and the clearer exception when the init config is missing.

@@ -79,14 +79,26 @@
     public LoginNotifier loginNotifier;
     public LogoutNotifier logoutNotifier;
     /**
-     * Server clock minus local clock, in seconds; stays 0 when the server time request fails.
+     * Server clock minus local clock, in seconds; starts at 0 and keeps its current value when the
+     * server time request fails or its response has no usable timestamp.
      */
     public long serverTimeOffset;
     /**
      * Starts as the built-in default from the constructor and is replaced as a whole when the
-     * server config request succeeds.
+     * server config request succeeds with usable data.
      */
     public ServerConfig serverConfig;
+    /**
+     * The most recent failure of the server time request, or null if the last attempt succeeded
+     * or none has finished yet. A response without a usable timestamp counts as a failure.
+     */
+    public volatile Throwable serverTimeError;
+    /**
+     * The most recent failure of the server config request, or null if the last attempt
+     * succeeded or none has finished yet. A response without usable config data counts as a
+     * failure.
+     */
+    public volatile Throwable serverConfigError;
 
     /**
      * Volatile, so a thread that reads it after init sees the assigned object; it is null until
@@ -133,12 +145,17 @@
     /**
      * Builds the default server config before any request can replace it, then loads the init
      * config from og173_init_config.json; the logger's debug flag is set from that config, so the
-     * config must load first.
+     * config must load first. Throws IllegalStateException if the init config cannot be loaded.
      */
     public OG173(Application application) {
         // 创建默认ServerConfig
         serverConfig = createDefaultServerConfig();
         initConfig = ConfigUtil.loadInitConfig(application, "og173_init_config.json");
+        if (initConfig == null) {
+            // Nothing in the SDK works without the init config, so fail here with the file name
+            // instead of a NullPointerException on the next line.
+            throw new IllegalStateException("OG173 init failed: could not load init config from og173_init_config.json");
+        }
         OG173Logger.getInstance().setDebug(initConfig.debug);
         spConfig = new SpConfigImpl(application, "OG173");
         ChannelInfoHolder.init(application);
@@ -460,6 +477,20 @@
     }
 
     /**
+     * Why the last server time request failed, or null if it succeeded or has not finished yet.
+     */
+    public Throwable getServerTimeError() {
+        return serverTimeError;
+    }
+
+    /**
+     * Why the last server config request failed, or null if it succeeded or has not finished yet.
+     */
+    public Throwable getServerConfigError() {
+        return serverConfigError;
+    }
+
+    /**
      * 创建默认的 ServerConfig。
      */
     public final ServerConfig createDefaultServerConfig() {
@@ -486,36 +517,56 @@
         DataManager.getInstance().getUserApi().getServerTime(new ResponseCallback<Result<ServerTime>>() {
             @Override
             public void onSuccess(Response<Result<ServerTime>> response) {
+                Result<ServerTime> result = response == null ? null : response.getModel();
+                if (result == null || result.data == null || result.data.timestamp <= 0) {
+                    // Without a usable timestamp the offset would either throw here or become the
+                    // whole local clock negated; keep the current offset, record why, and still
+                    // go on to the config request.
+                    serverTimeError = new IllegalStateException("Server time response has no valid timestamp");
+                    requestServerConfig();
+                    return;
+                }
                 // The timestamp is in seconds, so local milliseconds are divided by 1000, and the
                 // integer division truncates. For example, a server value of 1000005 and a local
                 // 1000000999 ms give 1000005 - 1000000 = 5.
-                setServerTimeOffset(response.getModel().data.timestamp - (System.currentTimeMillis() / 1000));
+                setServerTimeOffset(result.data.timestamp - (System.currentTimeMillis() / 1000));
+                serverTimeError = null;
                 requestServerConfig();
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                serverTimeError = throwable != null ? throwable : new IllegalStateException("Server time request failed");
                 requestServerConfig();
             }
         });
     }
 
     /**
-     * On failure nothing changes, so serverConfig keeps the built-in default, or the result of an
-     * earlier successful request.
+     * On failure, or when the response has no usable config, serverConfig keeps the built-in
+     * default, or the result of an earlier successful request, and the reason is kept in
+     * serverConfigError.
      */
     public final void requestServerConfig() {
         DataManager.getInstance().getUserApi().getServerConfig(new ResponseCallback<Result<ServerConfig>>() {
             @Override
             public void onSuccess(Response<Result<ServerConfig>> response) {
+                Result<ServerConfig> result = response == null ? null : response.getModel();
+                if (result == null || result.data == null || result.data.reportLevel == null) {
+                    // An empty or incomplete config would replace a working one and fail later
+                    // where it is read; keep the current config and record why.
+                    serverConfigError = new IllegalStateException("Server config response has no usable data");
+                    return;
+                }
                 // The response data replaces the whole object; no field is merged from the
                 // default.
-                serverConfig = response.getModel().data;
+                serverConfig = result.data;
+                serverConfigError = null;
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                serverConfigError = throwable != null ? throwable : new IllegalStateException("Server config request failed");
             }
         });
     }
